The lambda carries two different payloads in one loosely typed field, and the only way to tell which one it holds is to remember that kind 0 means text and kind 1 means a Modifier. Anything that reads the captured argument has to repeat the casts in invoke. If it guesses wrong, it gets a bare cast failure. The dispatch in invoke also quietly treats every kind other than 0 as the icon variant.

The two variants should be named, the captured argument should be readable in a kind-checked way with a clear error on a mismatch, and an unexpected kind should be reported rather than replayed as an icon. Recomposition of both variants must behave exactly as it does now.

The class is a recomposition lambda with two shapes. The constructor that takes a Modifier sets `kind` to 1 and stores the Modifier in `$argument`. The constructor that takes text sets `kind` to 0 and stores the String in the same field. `invoke` switches on `kind`. Case 0 casts `p1` to Composer, computes `updateChangedFlags(this.$changed | 1)`, casts `$argument` to String and calls `CommunityComposables.showImage`. The `default` branch does the same flag work, casts `$argument` to Modifier and calls `UiComponentsKt.iconImage`.

Three things are awkward here. First, the kinds are bare numbers, and their meaning lives only in comments. Second, `$argument` is a public `Object`. Its javadoc says plainly that reading it with the wrong type fails the cast, so every reader has to redo the kind test by hand. Third, the `default` label makes "kind 1" really mean "anything but 0". The constructors only ever produce 0 or 1, so this cannot go wrong today. It does mean a future third shape would be replayed silently through `iconImage` with a mistyped cast instead of failing loudly. The flag computation is also duplicated in both branches.

I want named constants for the two kinds, `KIND_SHOW_IMAGE` and `KIND_ICON_IMAGE`, set to 0 and 1 so the numeric value of `kind` does not change. The constructors assign them. Next to `$argument` I add two accessors, `text()` and `modifier()`. Each checks `kind` and throws an `IllegalStateException` that names the kind when the caller asks for the wrong payload. On a match it returns the cast value. `invoke` then uses those accessors, gets explicit `case` labels for both kinds, and throws in `default` for anything else. The repeated `updateChangedFlags(this.$changed | 1)` moves into one private helper, `replayFlags()`. The comment explaining the forced bit goes with it, reworded to say it is the lowest bit, value 1, since "bit 1" is ambiguous.

One alternative would be to split `$argument` into separate typed fields, `$text` and `$modifier`. That is cleaner in isolation, but `$argument` is public and other code may read it, so removing or retyping it is not compatible. Leaving `$argument` exactly as it is and putting checked accessors beside it keeps every existing reader working. Another alternative would be two separate lambda classes. That would change the type that `UiComponentsKt` hands to `scope.updateScope`, and it is more churn than the problem deserves.

Behaviour on the real paths has to stay identical. Take a kind-1 instance built the way `UiComponentsKt` builds one, with a modifier M, `changed` 6 and `defaults` 0. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, casts `$argument` to M and calls `iconImage(image, size, color, M, composer, that value, 0)`. Afterwards `modifier()` passes its check because `kind` equals `KIND_ICON_IMAGE` and returns M, `replayFlags()` returns the same `updateChangedFlags(7)`, and the call is unchanged. For a kind-0 instance with text "Share", `text()` returns "Share" and `showImage` receives the same arguments as before. A null text or Modifier still flows through, because the accessors cast rather than test for instance type.

Evaluation order changes slightly. The Composer cast now happens once before the switch. The accessor and the flag helper are evaluated as call arguments, left to right. None of them has side effects, and for kinds 0 and 1 none of them can throw, so the order does not matter.

What a caller can newly observe is small and additive: two public constants and two public accessors. Suppose someone calls `text()` on the kind-1 instance above. They get an `IllegalStateException` whose message says a TextContent of kind 1 holds no text. Reading `$argument` as a String directly would instead give a `ClassCastException` that says nothing about why. The `default` branch of `invoke` now throws instead of replaying an icon, but no constructor can reach it, so no existing path changes.

Two comments need mending. The javadoc on `$argument` should point readers to the accessors instead of just warning about the cast. The flag comment moves with the code into the helper. The header comment still speaks of kind 0 and kind 1 and stays true, because the constants keep those values.

A test should pin down four things. Each constructor yields the matching constant in `kind`. `text()` returns the captured String for a kind-0 instance and throws for a kind-1 instance. `modifier()` does the reverse. `invoke` still passes `updateChangedFlags($changed | 1)` and the untouched `$default` to the right composable for each kind.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TextContent implements Function2 {
+    /**
+     * Kind set by the constructor taking text; invoke replays CommunityComposables.showImage.
+     */
+    public static final int KIND_SHOW_IMAGE = 0;
+    /**
+     * Kind set by the constructor taking a Modifier; invoke replays UiComponentsKt.iconImage.
+     */
+    public static final int KIND_ICON_IMAGE = 1;
+
     public final int kind;
     public final ImageVector $image;
     public final float $size;
@@ -22,15 +31,15 @@
      */
     public final long $color;
     /**
-     * String for kind 0 and Modifier for kind 1. invoke casts by kind, so a value of the other
-     * type would fail the cast.
+     * String for kind 0 and Modifier for kind 1. Read it through text() or modifier(), which check
+     * the kind first and report a mismatch instead of failing a cast.
      */
     public final Object $argument;
     public final int $changed;
     public final int $default;
 
     public TextContent(ImageVector image, float size, long color, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ICON_IMAGE;
         this.$image = image;
         this.$size = size;
         this.$color = color;
@@ -40,7 +49,7 @@
     }
 
     public TextContent(ImageVector image, String text, float size, long color, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_IMAGE;
         this.$image = image;
         this.$argument = text;
         this.$size = size;
@@ -49,28 +58,49 @@
         this.$default = defaults;
     }
 
+    /**
+     * The captured text. Only valid for KIND_SHOW_IMAGE.
+     */
+    public String text() {
+        if (kind != KIND_SHOW_IMAGE) {
+            throw new IllegalStateException("TextContent of kind " + kind + " holds no text");
+        }
+        return (String) this.$argument;
+    }
+
+    /**
+     * The captured Modifier. Only valid for KIND_ICON_IMAGE.
+     */
+    public Modifier modifier() {
+        if (kind != KIND_ICON_IMAGE) {
+            throw new IllegalStateException("TextContent of kind " + kind + " holds no modifier");
+        }
+        return (Modifier) this.$argument;
+    }
+
+    private int replayFlags() {
+        // The lowest bit (value 1) is forced on before the flags go through
+        // RecomposeScopeImplKt.updateChangedFlags. $default passes unchanged.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_IMAGE:
                 {
-                    Composer composer = (Composer) p1;
-                    // Bit 1 is forced on before the flags go through RecomposeScopeImplKt.updateChangedFlags. $default passes
-                    // unchanged.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    CommunityComposables.showImage(this.$image, (String) this.$argument, this.$size, this.$color, composer, updatedFlags,
+                    CommunityComposables.showImage(this.$image, text(), this.$size, this.$color, composer, replayFlags(),
                             this.$default);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ICON_IMAGE:
                 {
-                    Composer composer = (Composer) p1;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // Only reached for kind 1, where the constructor stored a Modifier.
-                    Modifier modifier = (Modifier) this.$argument;
-                    UiComponentsKt.iconImage(this.$image, this.$size, this.$color, modifier, composer, updatedFlags, this.$default);
+                    UiComponentsKt.iconImage(this.$image, this.$size, this.$color, modifier(), composer, replayFlags(), this.$default);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown TextContent kind " + kind);
         }
     }
 }
